Encoding this response to a byte array always allocates a fresh, exactly-sized array. Callers that pack several messages into one buffer must then copy it in. I want to encode straight into a caller's array at a given offset and learn how many bytes were written, mirroring the array Load.

The byte-array Save today computes GetLength, allocates a new array of that size, wraps it and writes the optional id and the header from position zero. The array Load is more flexible. It accepts any array and an in-range offset, positions a wrapped ByteBuffer there, and returns how far it read. Encoding has no such counterpart. Anyone assembling a frame that holds this response after other data has to call Save and then copy the result into place, which costs an extra allocation and copy per message.

I will add a Save(byte[] Stream, int offset) overload that returns an int. It wraps the caller's array without copying, sets the position to the offset, writes the id when bSubMessageFlag is clear, and then calls Serializer.SaveMessage(SaveStream, header). This is the same sequence the existing array Save already uses. It returns SaveStream.position() - offset, the same way the array Load reports its count. I am leaving the existing no-argument Save untouched rather than having it delegate. Its behaviour, including how it sizes its array, stays exactly as it is now, so its callers notice nothing. The class comment that describes the array Save as sizing its own buffer needs to mention the new form as well.

The bounds check differs from Load's. Load rejects offset >= Stream.length. Save instead has to guarantee room for the whole message, so it checks offset < 0 || offset > Stream.length - GetLength() and throws an XDRException whose text follows the existing pattern. Because this check runs before anything is written, a buffer that is too small is left untouched instead of half-written and failing with a BufferOverflowException.

Suppose GetLength gives 20. For a 30-byte array and offset 10, the new Save writes bytes 10 through 29 and returns 20. With offset 11, it throws before writing anything. With offset -1, it throws. A test should check that the returned count equals GetLength with the flag both set and clear. It should also check that the written bytes match the output of the allocating Save, and that loading them back with Load(Stream, 10) returns the same count.

@@ -1,7 +1,8 @@
 /*
  * Carries an AnsHeader as the entire body of a response and converts it to and from bytes. Callers
  * pick either the OutputStream/InputStream pair or the byte-array pair; the array Save sizes its
- * buffer from GetLength, and the array Load reports how far it read. The sub-message flag, held
+ * buffer from GetLength, the offset form of Save writes into the caller's array and reports how
+ * much it wrote, and the array Load reports how far it read. The sub-message flag, held
  * per instance, decides whether an int id leads the data.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
@@ -74,6 +75,26 @@
 
 		return Stream;
 	}
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+
+		int nLength = GetLength();
+		if(offset < 0 || offset > Stream.length - nLength) {
+
+			throw new XDRException("AnsRegisterPushDevice.Save() - Invalid value of offset");
+		}
+
+		// Writing starts at the offset and leaves the rest of the caller's array untouched.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		if(!bSubMessageFlag) {
+
+			SaveStream.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, header);
+
+		return SaveStream.position() - offset;
+	}
 	public void Load(InputStream Stream) throws IOException, XDRException {
 
 		DataInputStream LoadStream = new DataInputStream(Stream);
